When the statistics list is re-requested with a different filter or sort order before the previous reply arrives, whichever reply comes in last wins. A slow answer to the old request can therefore replace the newer list, and an old failure can put up an error state for a request nobody is waiting on. Only the most recent request, from either requestStatistics overload, should deliver its list or failure. Anything from a superseded request should be ignored.

Both requestStatistics overloads hand the repository an anonymous CallBack, and the two callbacks behave identically. onNext casts the result and posts it to dataListLiveData, and onError posts getStateError(1, e.displayMessage) to the load state. Neither callback knows which request it belongs to. The order of arrival therefore decides what stays on screen, although the order of the requests should. The class comment says that observers see only the latest reply, and that is exactly the weakness: the latest reply need not answer the latest request.

Take requestStatistics(1, "desc") followed at once by requestStatistics(1, "asc"), with the "asc" reply arriving first. Under the present lines, dataListLiveData receives the "asc" list and then the "desc" list, so it ends up holding rows in an order that the user has already abandoned. With numbered requests on a fresh view model, "desc" gets 1 and "asc" gets 2. The "asc" reply finds 2 equal to the latest number and is posted. The "desc" reply compares 1 with 2 and returns without posting. If the "desc" request fails late instead, today its error state is posted after the good list, whereas with the numbers that failure is dropped as well.

I keep one counter for both overloads, because both write to the same dataListLiveData and the same load state. A counter per overload would still let a slow filtered request overwrite a newer sort-only one. Separate LiveData objects would not help when the same overload is called twice, and they would force observers to change. Cancelling the older call is the other obvious route, but it needs a handle on the running request. These lines take nothing back from the repository call, so that would probably mean changing the repository too.

The check has to sit in both callbacks of both overloads, so I move the duplicated CallBack into one private function that takes the next number and returns the callback. It is called as an argument, so the number is assigned before the repository call starts, and even a reply delivered synchronously passes the check. Requests probably all start on the main thread, since UnSignedDetailThirdFragment is built on this view model, so a plain increment is enough. The callbacks use postValue and may run on another thread, so the counter is marked @Volatile to let them read the current value.

One consequence needs accepting: if the newer request fails while the older one succeeds, the older list is not shown. That is right, because the list would not match the filters now selected, and the newer failure is still reported with code 1. A caller that fires both overloads together and relies on seeing both lists in turn would now get only the second. That seems an unlikely use of a single list, but it is worth checking in the fragment. The class comment also has to state the new rule.

A test should use a fake repository that holds its callbacks and answers them in reverse order. It should pin down that the older list and the older error never reach observers, within one overload and across the two. It should also confirm that a single request still posts its list, and that its failure still carries code 1 and displayMessage.

@@ -1,8 +1,9 @@
 /*
  * Loads detail statistics through two requestStatistics overloads, each forwarding its arguments
  * unchanged to the same-named repository call. Both overloads post their list to the single
- * dataListLiveData and report failures with error code 1. Observers therefore see only the latest
- * reply and can't tell which overload failed by code.
+ * dataListLiveData and report failures with error code 1. Only the most recent request, from either
+ * overload, reaches observers; lists and failures of superseded requests are dropped. Observers
+ * can't tell which overload failed by code.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -20,21 +21,17 @@
 class UnSignedThirdViewModel(application: Application) : BaseViewModel<UnSignedDetailsRepository>(application) {
     var dataListLiveData: MutableLiveData<List<StatisticsBen.DataList>> = MutableLiveData()
 
+    // Number of the newest request, shared by both overloads because they fill the same list.
+    @Volatile
+    private var latestRequestId = 0
+
 
     /**
      * Only level is non-null; every other filter may be null and goes to the repository untouched,
      * in the same order.
      */
     fun requestStatistics(timeType: Int?, sortFieldType: Int?, sortType: String?, level: Int, levelId: String?, agentType: String?, buildingProjectId: String?) {
-       mRepository.requestStatistics(timeType, sortFieldType, sortType, level, levelId, agentType, buildingProjectId, object : CallBack {
-                override fun onError(e: ApiException) {
-                    getLoadState().postValue(getStateError(1, e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
-                    dataListLiveData?.postValue(result.result as List<StatisticsBen.DataList>)
-                }
-            })
+        mRepository.requestStatistics(timeType, sortFieldType, sortType, level, levelId, agentType, buildingProjectId, latestOnlyCallBack())
     }
 
 
@@ -43,15 +40,27 @@
      * from here.
      */
     fun requestStatistics(sortFieldType: Int?, sortType: String?) {
-        mRepository.requestStatistics(sortFieldType, sortType, object : CallBack {
+        mRepository.requestStatistics(sortFieldType, sortType, latestOnlyCallBack())
+    }
+
+
+    /**
+     * Registers a new request and returns its callback, which stays silent once a later request
+     * has been started.
+     */
+    private fun latestOnlyCallBack(): CallBack {
+        val requestId = ++latestRequestId
+        return object : CallBack {
             override fun onError(e: ApiException) {
+                if (requestId != latestRequestId) return
                 getLoadState().postValue(getStateError(1, e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
+                if (requestId != latestRequestId) return
                 dataListLiveData?.postValue(result.result as List<StatisticsBen.DataList>)
             }
-        })
+        }
     }
 
 }
